The write page's answer crashes when the server leaves parts out. If the JSON has no menus key, or sends it as null, looking up a writable menu by id throws a NullPointerException, although the method promises null when there is no such menu. A null entry inside the menus array crashes it too. If the property has no resolvedArticleList key, the list stays null and the writer's walk over the body pieces crashes. A missing menu list, or a missing list of body pieces, should simply read as empty, and a lookup that finds nothing should return null.

WriteArticleResponse and Property are filled by Gson purely by field name. The header comment states the consequence: a missing key leaves 0, false or null. For the two list fields of the write answer, that null is a trap. getMenu(int) runs a for-each over menus with no check. The comment above that loop even admits that a null list throws NullPointerException there. Yet the method's own doc says it returns the writable menu with that id, or null. The writer also walks response.property.resolvedArticleList directly in a for-each, so a property object without that key crashes in the same way.

Take a first example: an answer whose JSON carries a menu and a property with only a subject, and no menus or resolvedArticleList keys. Today menus is null, so getMenu(5) throws instead of returning null. resolvedArticleList is also null, so the writer's loop throws before it builds any content. Take a second example: "menus": [null, …]. Today the loop reaches the first entry and calls getMenuId() on null.

My fix is to give the two lists an initial value of an empty ArrayList. Gson creates these public static nested classes through their implicit no-argument constructor, so field initializers run before parsing. A key that is absent from the JSON never touches the field, so the initial empty list survives. After the change, the first example gives menus as an empty list, and getMenu(5) returns null after scanning nothing. resolvedArticleList is empty too, so the writer's loop runs zero times and the article simply has no body pieces. This fixes the writer without touching it, which matters because its code reads the field directly.

An initializer does not cover an explicit "menus": null. Gson sets a non-primitive field even when the value it reads is null, so that case still ends in a null field. getMenu(int) is the one piece of logic in this file that owns the lookup, so it gets a plain early return of null when menus is null. Inside the loop it also skips null entries. With those two changes the second example returns the first real menu whose id matches, and a list made only of nulls returns null. That matches the documented contract exactly. For resolvedArticleList the explicit-null case stays as it is, because the fix there would have to live in the caller's loop. The task only asks for the missing key.

I considered a few other routes. Checking for null in each caller would leave every future caller to remember it. A getter on Property that returns an empty list would do nothing for the writer, which reads the field by name, unless the writer changed too. A custom Gson TypeAdapter for the whole answer is far heavier than two initializers. I also chose not to give the articles lists of the other answers the same default. Their callers may treat a missing list differently from an empty one, and nothing in the lookup logic here depends on them. The field names stay exactly as they are, so the JSON mapping and the protocol are unchanged.

The menu field and the property field themselves keep their null-when-missing behaviour. getMenu() documents menu as null when the JSON has no menu key, and callers probably test property for null before reading it. Giving either of them a default object would invent an edited menu or article that the server never sent.

A caller will notice one thing: menus and resolvedArticleList are now non-null when their keys are absent. Code that tested them for null to mean "not sent" would now see an empty list instead. For a list of writable menus or body pieces, those two cases mean the same thing, and any such caller would probably only have used the test to avoid the crash anyway.

The change needs an import of java.util.ArrayList. I use explicit type arguments rather than the diamond, so the lines compile on whichever Java level the Android build uses. Several comments have to be mended so they do not turn false. The header sentence about missing keys now names the two exceptions and why the initial values survive. The comment inside getMenu(int) no longer says that a null list throws. getMenu's doc now spells out when it returns null. The resolvedArticleList doc gains a line saying the list is empty, not null, when the key is absent.

Tests should parse the first example's JSON with a plain new Gson().fromJson into WriteArticleResponse. They should check that menus is a non-null empty list and that getMenu of any id returns null, without throwing. They should also check that property.resolvedArticleList is an empty list. A second case should parse "menus": null and confirm that getMenu returns null. A third should parse an array whose first entry is null followed by a menu with a given id, and confirm that this menu is returned. A case with two menus sharing an id should still return the first one, because that ordering rule stays.

The change spans four places. They are the header comment, the import list, the WriteArticleResponse menus field together with getMenu(int), and the resolvedArticleList field with its doc. No name changes, so every current caller compiles as before, including the tests that build attach responses and the writer that parses single ResolvedArticle objects.

@@ -1,6 +1,10 @@
 /*
  * Gson maps the server's JSON onto these classes by field name, so each field name is the JSON
- * key, and a missing key leaves 0, false or null. Every answer type extends Response, so
+ * key, and a missing key leaves the field's initial value: 0, false or null, except for the list
+ * fields of the write answer (WriteArticleResponse.menus and Property.resolvedArticleList), which
+ * start as empty lists so that an answer without them reads as having none. Gson builds each
+ * class through its no-argument constructor, which is why those initial values survive parsing.
+ * Every answer type extends Response, so
  * error_code and message parse along with its own fields. The plain nested classes (ArticleCount,
  * Metadata, Property) are parts of an answer, not answers.
  */
@@ -10,6 +14,7 @@
 import com.naver.glink.android.sdk.model.Article;
 import com.naver.glink.android.sdk.model.Menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,16 +100,21 @@
   public static class CommentSaveResponse extends PageResponse {}
 
   public static class WriteArticleResponse extends Response {
-    public List<Menu> menus;
+    /** The menus the member may write in; empty, not null, when the JSON has no menus key. */
+    public List<Menu> menus = new ArrayList<Menu>();
     public Menu menu;
     public Property property;
 
-    /** The writable menu with that id, or null. */
+    /** The writable menu with that id, or null when no writable menu has it. */
     public Menu getMenu(int menuId) {
-      // A linear scan in which the first menu with the id wins; menus must be present in the JSON,
-      // as a null list throws NullPointerException here.
+      // A linear scan in which the first menu with the id wins. The list is empty rather than null
+      // when the JSON has no menus key, but an explicit "menus": null still sets it to null, and
+      // a null entry in the array is possible too; both count as holding no menu.
+      if (menus == null) {
+        return null;
+      }
       for (Menu m : menus) {
-        if (m.getMenuId() == menuId) {
+        if (m != null && m.getMenuId() == menuId) {
           return m;
         }
       }
@@ -123,9 +133,10 @@
     public String subject;
     /**
      * Each entry is one piece of the article's body, with its media type, HTML tag and parameter
-     * as the server sent them.
+     * as the server sent them. Empty, not null, when the JSON has no resolvedArticleList key, so
+     * the list can be walked without a check.
      */
-    public List<ResolvedArticle> resolvedArticleList;
+    public List<ResolvedArticle> resolvedArticleList = new ArrayList<ResolvedArticle>();
 
     public static class ResolvedArticle {
       public String mediaType;
